Two of the request URLs end with an empty parameter, the timestamp on the brand list URL and brand_area_id on the second item list URL. Callers fill that value by string concatenation. Nothing checks what they append. An empty, negative or blank value, or one containing '&', '=', '?', '#' or whitespace, silently produces a different query than intended. The failure then only shows up as a confusing server response. I want a way to fill these trailing values that refuses bad input with a clear error naming the URL, the parameter and the rejected value. Existing uses of the raw constants must keep working unchanged.

The class holds the request URLs as plain string constants, and the header comment says so directly: each URL is used exactly as written, so anything a caller appends lands after the last parameter name in the string. Two of them are built to be extended that way. URL_YOUZI ends with "&path=" followed by "&timestamp=", and its own comment says appended text becomes the timestamp value. URL_YZ_SECOND ends with "&tab=item&brand_area_id=", and its comment says an appended value fills brand_area_id.

The weakness is that concatenation is the only way to fill those values, and concatenation accepts anything. Take a brand area id of "12&page=3". Appended to URL_YZ_SECOND, the query ends in "page=1&source=&tab=item&brand_area_id=12&page=3". The query now carries two page parameters, and which one the server honours is up to the server. A value with a space or a '#' is worse. The space makes the URL invalid for most HTTP clients, and the '#' turns the rest into a fragment that is never sent.

An empty or blank id quietly sends "brand_area_id=" with nothing after it. Whatever comes back is a server-side complaint or an empty list, with nothing pointing at the caller that built the string. A negative timestamp for URL_YOUZI has the same effect: it is sent as is and fails, if it fails at all, far from its cause.

What I want is a checked way to fill these two trailing values. It should fail at the point of construction with an IllegalArgumentException whose message names the URL constant, the parameter and the offending value. That turns a silent malformed request into an immediate, readable error in the code that produced the bad value.

I am not changing the constants themselves. HomeActivity requests URL_SIDESLIP directly, and ShoppinCartFragment passes URL_YOUZI straight to OkhttpUtil.doGet with nothing appended, so it sends an empty timestamp today. Those calls must keep compiling and keep sending exactly the same query. Altering URL_YOUZI to embed a timestamp, or renaming either constant, would change what those callers get and what the server receives. So the constants stay byte for byte as they are, and the checked path sits next to them as static methods.

For URL_YOUZI I add buildYouziUrl(long timestamp). Taking a long instead of a String removes the whole class of delimiter problems, because a long's decimal form can only contain digits and a leading minus. The only thing left to reject is a negative value. The message is "timestamp for URL_YOUZI must not be negative: " followed by the value, so buildYouziUrl(-1) throws with "...must not be negative: -1". buildYouziUrl(1466750952327L) returns the constant with "1466750952327" after "&timestamp=". The path parameter before it stays empty, exactly as in the constant, because nothing in the class describes a value for it and I do not want to invent one.

For URL_YZ_SECOND the id is a String, so I add buildYzSecondUrl(String brandAreaId). It runs the value through a private helper, checkQueryValue, and appends the result. The helper rejects null, then anything empty after trimming, then walks the characters. It stops at the first '&', '=', '#', '?' or whitespace character and reports which character and at what index. For "12&page=3" the message is: brand_area_id for URL_YZ_SECOND contains '&' at index 2: "12&page=3". For "12" it returns the constant followed by "12", the same string a caller gets today by concatenating.

I considered URL-encoding the value instead of rejecting it. That would be silent too, and it would change what reaches the server for any caller that currently relies on passing something like an already-encoded value. Rejecting keeps what is sent identical for every well-formed id and only stops the cases that were already broken.

I also considered restricting the id to digits, since the activity_id and item_id values in the string are numeric. Nothing in this class says brand area ids are always numeric, though. Refusing letters would be a guess that could break a legitimate caller, so the check is limited to characters that provably corrupt the query structure.

The helper takes the URL constant name and parameter name as arguments, so the message format is the same for any future URL of this shape. It returns the value unchanged, which lets the builder stay a single concatenation. It is private, because the public surface I want to commit to is the two builders. Null is rejected explicitly rather than left to surface as the literal text "null" appended to the URL, which is what plain concatenation does today.

The comments need mending to stay true. The header still says each URL constant is used exactly as written, which remains correct for the constants. It now also mentions the checked build methods and the IllegalArgumentException they throw. The URL_YOUZI and URL_YZ_SECOND comments point at their builders, and the URL_YOUZI comment notes that requesting the constant as is still sends an empty timestamp. The builders' own Javadoc lists exactly what is rejected, so callers can see the contract without reading the loop.

A test should pin down the following. buildYouziUrl(0) and a positive value return the constant plus the decimal digits. buildYouziUrl(-1) throws with the value in the message. buildYzSecondUrl("12") equals URL_YZ_SECOND + "12". buildYzSecondUrl with null, "", "  ", "1 2", "1#2", "1?2", "1=2" and "12&page=3" each throws IllegalArgumentException, and for the '&' case the message carries index 2 and the full rejected value. Another case should assert that URL_YOUZI and URL_YZ_SECOND themselves still equal their current literal strings, so the raw constants used directly elsewhere cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Holds string constants shared across the app: keys for user, account and address fields, intent
  * extra keys for the web screens, field names for an update JSON, and full request URLs. Each URL
- * is used exactly as written, so anything a caller appends lands after the last parameter name in
- * the string.
+ * constant is used exactly as written, so anything a caller appends lands after the last parameter
+ * name in the string. The URLs that end with an empty parameter also have a build method that
+ * checks the value before appending it and throws IllegalArgumentException naming the URL, the
+ * parameter and the rejected value, instead of letting a malformed query reach the server.
  */
 package com.lanmerix.fdsc.other.util;
 
@@ -76,7 +78,8 @@
 
     /**
      * Ends with empty path and timestamp parameters, so text appended to this string becomes the
-     * timestamp value.
+     * timestamp value. Use buildYouziUrl to append a checked timestamp; requesting the constant as
+     * is still sends an empty timestamp.
      */
     public static final String URL_YOUZI = "http://api.youzibuy.com/tae_brand_list?" +
             "myuid=YOUR_UID&tbuid=YOUR_TBUID" +
@@ -90,6 +93,19 @@
             "&timestamp=";
 
     /**
+     * Returns URL_YOUZI with the given timestamp appended as the timestamp value.
+     *
+     * @param timestamp milliseconds since the epoch
+     * @throws IllegalArgumentException if timestamp is negative
+     */
+    public static String buildYouziUrl(long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("timestamp for URL_YOUZI must not be negative: " + timestamp);
+        }
+        return URL_YOUZI + timestamp;
+    }
+
+    /**
      * Carries a fixed timestamp value written into the string rather than one computed per
      * request.
      */
@@ -101,7 +117,42 @@
 
     /**
      * Ends with an empty brand_area_id parameter, so an appended value fills it; page is fixed at
-     * 1 within the string.
+     * 1 within the string. Use buildYzSecondUrl to append a checked brand_area_id instead of
+     * concatenating it directly.
      */
     public static final String URL_YZ_SECOND = "http://api.youzibuy.com/tae_item_list?myuid=0&tbuid=&device_id=YOUR_DEVICE_ID&platform=android&v=1.2.3&imei=YOUR_IMEI&bundleid=30&mode=0&app_id=YOUR_APP_ID&sdkversion=22&activity_id=1&item_id=0&page=1&source=&tab=item&brand_area_id=";
+
+    /**
+     * Returns URL_YZ_SECOND with the given brand area id appended as the brand_area_id value.
+     *
+     * @param brandAreaId id of the brand area whose items are listed
+     * @throws IllegalArgumentException if brandAreaId is null, blank, or contains whitespace or
+     *                                  one of the characters &amp; = # ?
+     */
+    public static String buildYzSecondUrl(String brandAreaId) {
+        return URL_YZ_SECOND + checkQueryValue("URL_YZ_SECOND", "brand_area_id", brandAreaId);
+    }
+
+    /**
+     * Checks a value that is about to be appended to a request URL and returns it unchanged.
+     * Characters that would end the value early or start a new parameter are rejected, since the
+     * server would otherwise receive a different query than the caller meant to send.
+     */
+    private static String checkQueryValue(String urlName, String paramName, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(paramName + " for " + urlName + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(paramName + " for " + urlName
+                    + " must not be empty: \"" + value + "\"");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&' || c == '=' || c == '#' || c == '?' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException(paramName + " for " + urlName
+                        + " contains '" + c + "' at index " + i + ": \"" + value + "\"");
+            }
+        }
+        return value;
+    }
 }
